The settings button on the confirmation layout always announces the built-in transfer-success info header and message as its content description. A screen that shows other information behind that button cannot have it announced correctly: a description set on the view directly is overwritten the next time the whole layout is invalidated. Let a screen supply its own info header and its own info message, independently of each other. Whatever is left out, null or empty keeps the built-in text. Supplied texts must survive full invalidation, and screens that supply nothing must hear exactly what they hear today.

The content description of btnToolbarSettings is put together during the binding pass from three labels: importantInfo, transferSuccessInfoHeader and transferSuccessInfoMessage. All three come straight from resources, and the comment above that block says so. Nothing a screen does can influence them, so the button announces the transfer-success information even where the information behind it is about something else. For someone relying on a screen reader, that is simply the wrong announcement.

The obvious workaround for a screen is to call setContentDescription on the button itself. That does not hold. The block runs whenever bit 4 is set, and invalidateAll sets dirtyFlags to exactly 4. So the next full invalidation writes the built-in description over whatever the screen has put there. The binding owns this property, which means the binding has to be told about the different texts.

I want the header and the message to be replaceable separately, and the first label, importantInfo, to stay as it is. That label is a general marker that something important follows, while the other two carry the actual content. Accepting one finished description string would be shorter, but each caller would then have to rebuild the combined form that the ButtonClickListener133.dispatchStatic call produces today. Keeping the three-element array and changing only where two elements come from leaves that call and its argument shape alone.

The values follow the pattern the binding already uses: store the value, set a change bit under the lock, request a rebind. The question is which bit. Bits 1, 2 and 4 are taken by the expanded flag, the title and full invalidation, and 8 looks like the next free one. It is not really free, because the visibility step ORs 16 or 8 into its local copy of the flags to record which branch was taken.

That recording would leak into my test. If the expanded flag changes to true, the local flags go from 1 to 1 | 16 = 17. If the description listened to bit 16, it would be rebuilt on every expansion, and with bit 8 on every collapse. So I take 32, held in SETTINGS_INFO_FLAG, and I extend the comment at the recording step so that the next person adding a setter does not fall into this.

With 32 the description's mask becomes 36, which is 32 plus 4. An expanded change gives 17 & 36 = 0 and a collapsed one gives 9 & 36 = 0, so neither touches the description. A title change gives 2 & 36 = 0. A new info text gives 32 & 36 = 32 and rebuilds it, while 32 & 5 = 0 leaves the button visibility alone. Full invalidation still gives 4 & 36 = 4, so it triggers the rebuild as it does now.

One shared bit for both texts is enough. The description is a single string built from both, so knowing which of the two has changed would save nothing. If a screen sets the header and then the message, both calls raise the same bit, and a single pass that runs afterwards picks up both values.

Take a screen that supplies the header "Payment scheduled" and no message. Under the present lines there is no way to pass that in, and the labels are the three resource strings on every rebuild. Under the new lines the array holds the importantInfo string, "Payment scheduled" and the built-in transferSuccessInfoMessage string. A later invalidateAll leaves the flags at 4, the block runs again, and the header is still "Payment scheduled", because it is read from the stored field and not from the view.

Now the same screen passes null as the header, or an empty string. settingsInfoText treats both as nothing supplied and returns the resource string, so the description goes back to the built-in one on the next pass. I treat empty like null on purpose: an empty header would leave a hole in the middle of the announcement, which helps nobody. A text made only of spaces is taken as given; trimming or judging what callers write is not the binding's business.

On ordering, the pass clears dirtyFlags under the lock and reads the fields afterwards. I read the two info texts at the same point as the expanded flag and the title. If a setter runs after that read, its bit is raised after the clearing and stays for the next pass. If it stores the value before the read but raises the bit later, the next pass just applies the same text once more. In neither case is an update lost, so the fields need no locking of their own.

invalidateAll assigns 4 instead of ORing it, so a pending 32 can be dropped there. That is harmless for the same reason it is harmless for bits 1 and 2: the stored value stays, and 4 lies inside the description's mask. The comment at that assignment lists the bits and masks it relies on, though, so it has to name 32 and 36 as well, otherwise it describes only part of the argument.

I considered sending the new setters through handleBinding, as the public overrides do. Those calls pass numeric codes such as 611698, and choosing a new one safely depends on how the codes map to cases. The new methods are not overrides and nothing generic needs to reach them by number, so plain methods on the class are simpler. They also skip notifyPropertyChanged, since I know of no property id for these values and inventing one could collide with a real one. The cost is that the texts cannot be observed as bindable properties, which callers should know.

Existing callers are unaffected. Both fields start as null, so until someone calls a setter the array holds the same three resource strings in the same order, under the same SDK check. What a caller of the new setters does notice is that the description changes with the next binding pass, not during the call, as one would expect from a method that ends in requestRebind. Two small getters return the text last supplied, so a screen can tell whether it has replaced anything.

A test should build the binding, run a pass and record the default description. It should then set only the header, run a pass, and check that the header has changed while the built-in message is still there, and do the same with only the message. After that it should call invalidateAll, run another pass and find the supplied texts intact, then reset with null and with an empty string and get the recorded default back. One more case is worth pinning down: put a marker description on the button, change only the expanded flag, run a pass, and check that the marker survives, since that is what guards the choice of bit.

@@ -3,7 +3,9 @@
  * toolbar title, a settings row and two buttons. Setters record change bits in dirtyFlags, and
  * executeBindings takes and clears those bits under the lock. It then updates only the views whose
  * bits are set: button visibility from the expanded flag, the toolbar title text, and the settings
- * button's content description. All public overrides go through handleBinding.
+ * button's content description. That description announces the built-in transfer-success texts
+ * unless a screen supplies its own info header or info message. All public overrides go through
+ * handleBinding; the settings info accessors are not overrides and use their fields directly.
  */
 package app.ui;
 
@@ -20,7 +22,15 @@
 public class ContentBinding46 extends DialogBinding2 {
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Change bit for both settings info texts. Bits 8 and 16 are skipped because executeBindings
+    // uses them in its local copy of the flags.
+    private static final long SETTINGS_INFO_FLAG = 32L;
+
     public long dirtyFlags;
+    // Texts supplied by the screen for the settings button's content description; null or empty
+    // means that the built-in text is announced.
+    private String settingsInfoHeader;
+    private String settingsInfoMessage;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -65,6 +75,8 @@
                 }
                 boolean localExpanded = this.expanded_Boolean;
                 String localTitle = this.title_String;
+                String localInfoHeader = this.settingsInfoHeader;
+                String localInfoMessage = this.settingsInfoMessage;
                 int expandedVisibility = 0;
                 // Mask 5 covers bit 1 (expanded changed) and bit 4 (full invalidation); for
                 // example flags 1 gives 1 & 5 = 1, so visibility is recomputed as 0 (VISIBLE) when
@@ -74,7 +86,8 @@
                     long innerMask = bindingFlags;
                     if (groupedFlags != 0L) {
                         // Bits 16 and 8 only record which branch was taken in the local copy and
-                        // are never written back to dirtyFlags.
+                        // are never written back to dirtyFlags. The mask tests further down read
+                        // this copy, so no setter may use bit 8 or 16 as its change bit.
                         innerMask = bindingFlags | (localExpanded ? 16L : 8L);
                     }
                     long updatedFlags = innerMask;
@@ -87,11 +100,15 @@
                 if ((5L & bindingFlags) != 0L) {
                     btnAnotherTransfer.setVisibility(expandedVisibility);
                 }
-                // The content description depends only on resources, so it is rebuilt only on full
-                // invalidation (bit 4), not when the expanded flag or the title changes.
-                if ((bindingFlags & 4L) != 0L) {
+                // Mask 36 covers bit 32 (a settings info text changed) and bit 4; for example flags
+                // 32 gives 32 & 36 = 32, so the description is rebuilt. A change of only the
+                // expanded flag or the title gives 0 and leaves the description alone.
+                if ((bindingFlags & (SETTINGS_INFO_FLAG | 4L)) != 0L) {
                     if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                        Object labels = new String[]{btnToolbarSettings.getResources().getString(StringIds8.importantInfo), btnToolbarSettings.getResources().getString(StringIds5.transferSuccessInfoHeader), btnToolbarSettings.getResources().getString(StringIds5.transferSuccessInfoMessage)};
+                        Object labels = new String[]{
+                                btnToolbarSettings.getResources().getString(StringIds8.importantInfo),
+                                settingsInfoText(localInfoHeader, StringIds5.transferSuccessInfoHeader),
+                                settingsInfoText(localInfoMessage, StringIds5.transferSuccessInfoMessage)};
                         Object[] arguments = new Object[]{labels};
                         String combined = (String) ButtonClickListener133.dispatchStatic(567998, arguments);
                         btnToolbarSettings.setContentDescription(combined);
@@ -111,8 +128,8 @@
             }
             case 9: {
                 synchronized (this) {
-                    // This assigns instead of OR-ing, which drops pending bits 1 and 2, but bit 4
-                    // falls inside both masks 5 and 6, so every group is still rebound.
+                    // This assigns instead of OR-ing, which drops pending bits 1, 2 and 32, but bit
+                    // 4 falls inside the masks 5, 6 and 36, so every group is still rebound.
                     dirtyFlags = 4L;
                 }
                 requestRebind();
@@ -171,6 +188,56 @@
         return (boolean) handleBinding(611698, fieldId, object, buttonIdArg3);
     }
 
+    /**
+     * Returns the info header last supplied by the screen. Null or empty means that the settings
+     * button announces the built-in header.
+     */
+    public String getSettingsInfoHeader() {
+        return settingsInfoHeader;
+    }
+
+    /**
+     * Replaces the info header in the settings button's content description. Null or empty brings
+     * the built-in header back. The description changes with the next binding pass.
+     */
+    public void setSettingsInfoHeader(String header) {
+        settingsInfoHeader = header;
+        synchronized (this) {
+            dirtyFlags |= SETTINGS_INFO_FLAG;
+        }
+        // There is no property id for this text, so only the rebind is requested.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the info message last supplied by the screen. Null or empty means that the settings
+     * button announces the built-in message.
+     */
+    public String getSettingsInfoMessage() {
+        return settingsInfoMessage;
+    }
+
+    /**
+     * Replaces the info message in the settings button's content description. Null or empty brings
+     * the built-in message back. The description changes with the next binding pass.
+     */
+    public void setSettingsInfoMessage(String message) {
+        settingsInfoMessage = message;
+        synchronized (this) {
+            dirtyFlags |= SETTINGS_INFO_FLAG;
+        }
+        // As with the header, there is no property id to notify.
+        super.requestRebind();
+    }
+
+    // Picks the text supplied by the screen, or the built-in resource when there is none.
+    private String settingsInfoText(String supplied, int builtInId) {
+        if (supplied == null || supplied.isEmpty()) {
+            return btnToolbarSettings.getResources().getString(builtInId);
+        }
+        return supplied;
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return handleBinding(i, args);
